In the call log list, when a record has no stored name but its number matches a contact, the row shows only the contact's name and hides the number line. The user cannot tell which of that contact's numbers was called. A record whose stored name is just the number, perhaps written with dashes or spaces, shows the number twice. The number line should appear whenever it adds something to the name line, and be hidden only when the name line already shows that number or there is no number. This also applies to rows with a stored name and an empty number.

Today, `getView` decides whether the number line is visible inside the same branch that resolves the display name. If the record's stored name is null or empty, it asks `ContactPicker` for a contact name by number, falls back to the number itself, and sets `tvPhone` to `GONE`. Otherwise it sets `tvPhone` to `VISIBLE`. The comment above that branch justifies the `GONE` by saying the name line "already shows the number or a looked-up name". That is only half right. When the name comes from the fallback, hiding the number line is correct, because the number is already on the name line. When the name comes from a contact, the number appears nowhere in the row.

That matters in a call log. A contact often has several numbers, and the number is what tells a mobile call apart from an office call. A record stored with a name keeps its number line, but a record whose name was only found at bind time loses it. Two rows that look the same on screen therefore carry different information, depending on where the name came from.

The opposite case exists too. The visibility test looks only at whether a name was stored, not at what the name line ends up showing. A record whose stored name is itself the number, such as "555-0100" for the number 5550100, keeps `tvPhone` visible, so the row prints the number twice. The same happens when the stored name is exactly equal to the number. Records with a stored name and an empty number also keep a visible number line with empty text, which takes up space for nothing.

The cause is that the visibility decision depends on the path the name took, not on the name that results. So I want to separate the two steps. The branch keeps its job of resolving `name`: stored name first, then contact lookup, then the number. Once `name` is final, a single test decides the number line. It is hidden when there is no number at all, or when the name line already shows that number. In every other case it is visible. This also fixes the comment above the name branch, whose last sentence about hiding the number line would become false. I cut it back to the part that describes the fallback and move the visibility explanation next to the new test. The file header gets one sentence about the number line, since it already lists what each row shows.

To decide whether the name line "shows the number", I add a small static helper, `nameShowsNumber`. An exact string match counts. Beyond that, I compare the dialable characters of both strings, so that "555-0100", "555 0100" and "(555) 0100" all match 5550100. A second helper, `digitsOf`, keeps digits, '+', '*' and '#'. It skips the usual separators: space, '-', '(', ')' and '.'. If it meets any other character it returns null, which means "this is not a number".

The null return is deliberate. A naive version would strip every non-digit and compare what remains. Then a stored name like "Room 101" with the number 101 would be taken as the number and hide the number line. With null for anything containing letters, a real name can never match, and only strings written like phone numbers are compared. An empty digit string, for example a name made only of separators, is also treated as not showing the number. That prevents an empty result from matching another empty result.

I considered simpler alternatives the code suggests. One is to move `setVisibility(View.VISIBLE)` into the contact-found branch. That fixes the looked-up-name case but not the duplicated number for stored names, and it leaves the decision spread over nested branches. Another is to compare `name` to `phoneNum` with plain `equals` only. That misses separators, which is exactly how a stored name that is just a number is likely to be written. I also looked at `PhoneNumberUtils.stripSeparators` from the platform. It keeps characters such as ',', ';' and 'N', and it does not report letters, so it could not tell a real name from a number. A short loop in the adapter states the rule plainly.

Two examples. First, an unnamed record for 5550100 where `getContactNameByPhoneNum` returns "Alice". Today the name line reads Alice, the avatar gets "A", and `tvPhone` is `GONE`. With the change, `name` is "Alice". `digitsOf("Alice")` returns null, so `nameShowsNumber` is false and the number line is visible with 5550100. Second, a record stored with name "555-0100" and number 5550100. Today the name line reads 555-0100 and `tvPhone` is `VISIBLE`, showing 5550100 again. With the change, `digitsOf` gives "5550100" for both, so the number line is `GONE`.

Other cases stay as before. For an unnamed record with no matching contact, `name` becomes `phoneNum`, the exact-match test succeeds, and the number line stays hidden, as it is today. A record with a real stored name and a non-empty number keeps its visible number line. If both the stored name and the number are empty, `name` stays empty, the name and avatar are cleared as now, and the number line is hidden because `phoneNum` is empty. A stored name with an empty or null number now gets `GONE` instead of an empty visible line. That is a small layout change, and the task names it.

`tvPhone.setText(phoneNum)` still runs on every bind, right after the visibility is set. Every view property is still assigned on each call, so the header's claim that recycled rows carry no state from an earlier position still holds. Because `tvPhone` gets an explicit state in both branches of the new test, a row that was hidden for one record and then reused for another is set correctly.

I leave the avatar logic untouched. It still takes the first character and the whole resolved name, so a fallback number still gives a digit as avatar text. The contact lookup also stays where it is and is called the same way. Nothing the caller passes in or gets back changes, and the helpers are private, so there is no new API.

A test should pin down these cases. A contact-resolved name must show the number line with the raw number. A stored name equal to the number, or equal apart from spaces, dashes or parentheses, must hide it. A stored name with letters that happen to contain the number's digits must keep it visible. An empty number must hide it. For the helpers alone: `digitsOf("(555) 0100")` is "5550100", `digitsOf("Alice")` is null, and `nameShowsNumber("", "")` is true only through the exact-match path.

@@ -2,8 +2,10 @@
  * Binds CallRec entries from the owning LocalCalllogActivity into call log rows. For each row,
  * getView fills in a display name, avatar, number, duration, date, and a call-type label with its
  * icon, and sets up the selection checkbox from the record's flags. When a record has no name, the
- * name is looked up among contacts by number through ContactPicker. Every visible property is set
- * on each bind, so a recycled row carries no state from an earlier position.
+ * name is looked up among contacts by number through ContactPicker. The separate number line is
+ * shown only when it adds something to the name line: it is hidden when the name line already shows
+ * the number, or when there is no number. Every visible property is set on each bind, so a recycled
+ * row carries no state from an earlier position.
  */
 package com.ralretor.dongji.ui.adapter;
 
@@ -83,17 +85,12 @@
 
         // With no stored name, the contact name for the number is tried first, then the number
         // itself; for example, an unnamed record for 5550100 with no matching contact shows
-        // 5550100 as its name. The separate number line is hidden in that case, because the name
-        // line already shows the number or a looked-up name.
+        // 5550100 as its name.
         if (name == null || (name != null && name.length() == 0)) {
             name = ContactPicker.getInstance(activity).getContactNameByPhoneNum(phoneNum);
             if (name == null || (name != null && name.length() == 0)) {
                 name = phoneNum;
             }
-
-            holder.tvPhone.setVisibility(View.GONE);
-        } else {
-            holder.tvPhone.setVisibility(View.VISIBLE);
         }
 
         // The avatar gets the first character of the name as its text and the whole name as its
@@ -107,6 +104,15 @@
             holder.avatarView.setTextAndColorSeed("", "");
         }
 
+        // The number line depends on what the name line ends up showing, not on where the name
+        // came from: a stored name or a name found among contacts keeps the number visible, while
+        // a name line that already shows the number (the fallback, or a stored name such as
+        // 555-0100 for 5550100) or a record without a number hides it.
+        if (null == phoneNum || phoneNum.length() == 0 || nameShowsNumber(name, phoneNum)) {
+            holder.tvPhone.setVisibility(View.GONE);
+        } else {
+            holder.tvPhone.setVisibility(View.VISIBLE);
+        }
         holder.tvPhone.setText(phoneNum);
         // The duration is shown as a count of seconds with the 秒 suffix appended.
         holder.tvDuration.setText(duration + "秒");
@@ -154,6 +160,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the name line already shows the given number. Besides an exact match, a name
+     * written as the same number with separators counts, so "555-0100" and "(555) 0100" both show
+     * 5550100; a name containing any other character, such as a letter, never does.
+     */
+    private static boolean nameShowsNumber(String name, String phoneNum) {
+        if (null == name || null == phoneNum) {
+            return false;
+        }
+        if (name.equals(phoneNum)) {
+            return true;
+        }
+
+        String nameDigits = digitsOf(name);
+        String phoneDigits = digitsOf(phoneNum);
+        return null != nameDigits && nameDigits.length() > 0 && nameDigits.equals(phoneDigits);
+    }
+
+    /**
+     * Returns the dialable characters of a number written with the usual separators, or null when
+     * the text contains anything else and so is not a number.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextView     tvName;
         TextView     tvPhone;
